A settings record can select a target type, such as heart rate or time, while the number that target relies on was rejected and stored as -1. The record still turns into bytes without complaint, because numeric fields are written as stored. An application therefore cannot easily tell that it is about to send a target that has nothing to aim at. Let callers ask the record, before writing it, whether the selected target has a usable value. The accepted ranges, the setters' results and the bytes produced must all stay as they are.

The numeric setters of this record all treat bad input the same way. When a value falls outside its range, the setter overwrites the stored field with an unknown marker of -1 and returns false. The previous value is gone, and the only sign of the rejection is a boolean that the caller may ignore. That suits tolerant decoding, but the object can then hold a field that means nothing.

The gap shows when the record is turned into bytes. The comment in the writing code says it plainly: numeric fields are written as stored, with no range check, and a -1 left by a rejected setter does not stop serialization the way an UNKNOWN enum does. So a target type with no byte code is refused, while a perfectly good target type whose number is -1 goes straight through.

For most fields a stray -1 may be harmless, since a number that nothing selects probably goes unread. The target is different, because the target type picks exactly one number to work with. HR needs the zone, PACE the target pace, TIME the time run, DISTANCE the distance and INTERVAL the interval number. If that one number is unusable, the selected target is hollow, and today a caller has to know both the pairing and the valid ranges to notice.

I want a question the record can answer itself, so I add a public method, isTargetValueUsable. It switches on the target type and looks only at the number that type depends on. OFF gives true, because no number is needed. UNKNOWN, or any type without a case of its own, gives false, since there is no way to say what it would aim at.

The tempting alternative is to make the writing code return null when the selected number is -1, as it does for an UNKNOWN enum. I reject that because it changes what existing callers receive for records that serialize today, and a record read from a device with a filler byte in such a field would suddenly fail to write back. A separate query leaves that decision to the application and leaves the bytes alone.

A smaller version would compare each number with its -1 constant. That covers rejected input, but it trusts that every stored number has passed through a setter. A newly created object has not done so, and its starting values come from the base class, where zero or -1 is probable but still has to be checked. Testing against the real range gives the right answer for either: a time run of 0 is unusable even though it is not -1. For the zone, pace and interval, zero is a legitimate number, so a zero default would count as usable, and that is consistent with what the setters accept.

Testing the range a second time would normally mean writing the bounds twice. I avoid that by giving the HR zone, target pace, time run and interval one small private check each, and letting both the setter and the new method call it. The condition in each setter becomes the negation of that check, which is the same test: below the minimum or above the maximum is exactly the opposite of being at least the minimum and at most the maximum. The stored -1 and the returned false are untouched.

Distance needs its own rule. It is held in raw form, and the range limits apply to a meter or mile value before conversion. The stored raw number does not say which unit it was entered in, so I have no single range to hold it against, and converting it back could push a value at the very edge just outside through rounding. I therefore ask only that the raw value be greater than zero. That excludes the -1 marker and an empty zero, and I say so in a comment. Any accepted distance should convert to a positive raw number; that is probably true of the conversion routines, but worth confirming in a test.

Take a caller that selects TIME and then passes 1441 as the time run. Under the present lines the setter stores -1 and returns false, and the writer passes -1 on to toByte as it is. With the new lines the setter and the writer behave identically, but isTargetValueUsable returns false, so the caller can stop before sending. If the caller then passes 1440, the setter returns true and so does the new method.

A second case shows why only the selected number matters. Suppose the target type is PACE with pace number 2, while the HR zone was given as 5 and is stored as -1. The method returns true, because the zone plays no part in a pace target. Switching the type to HR with nothing else changed makes it return false, and setting the zone to 4 makes it true again. The answer is worked out afresh on every call, so the order in which type and number are set does not matter.

One limit concerns reach. The program creates this record through its no-argument constructor, and probably hands it on as the base type. Code holding only that type has to work with the concrete class to ask the question. I accept that, because the ranges being checked belong to this layout, and a general method on the base class would need an answer for every other layout too. The comment beside the writer's numeric fields gets a pointer to the new method, since that is where a reader learns that -1 is written out.

Tests should pin both halves. For each of the four range-checked targets, the lowest and highest accepted numbers should give true and the numbers just outside them false, with the setter returning the same answer each time. Distance needs a raw -1, a raw 0, a raw 1 and an accepted meter value. OFF should be true with every number rejected, and UNKNOWN false with every number good. Finally, a record with TIME selected and a rejected time run should still produce the same bytes as before, which proves that the query is advice and not a new gate.

@@ -399,7 +399,8 @@
         System.arraycopy(reminderData, 0, rawData, AUTO_LAP_SETTING_VALUE_START_POS, reminderData.length);
         // Numeric fields are written as stored, with no range check. A -1 left by a rejected
         // setter does not stop serialization the way an UNKNOWN enum does; it is passed to toByte
-        // as is.
+        // as is. Callers can ask isTargetValueUsable beforehand whether the number behind the
+        // selected target is a usable one.
         reminderData = WCBinaryDataConnvertLibrary.toByte(this.getAutoLapSettingNo(), AUTO_LAP_SETTING_NO_SIZE);
         System.arraycopy(reminderData, 0, rawData, AUTO_LAP_SETTING_NO_START_POS, reminderData.length);
 
@@ -598,10 +599,17 @@
     }
 
 
+    /**
+     * Range check shared by setHrZoneNo and isTargetValueUsable.
+     */
+    private static boolean isValidHrZoneNo(int hrZoneNo) {
+        return hrZoneNo >= HR_ZONE_NO_MIN && hrZoneNo <= HR_ZONE_NO_MAX;
+    }
+
     @Override
     public boolean setHrZoneNo(int hrZoneNo) {
         // HR zones 0-4 are kept; anything else replaces the stored zone with -1 and returns false.
-        if (hrZoneNo < HR_ZONE_NO_MIN || hrZoneNo > HR_ZONE_NO_MAX) {
+        if (!isValidHrZoneNo(hrZoneNo)) {
             super.setHrZoneNo(HR_ZONE_NO_UNKNOWN);
             return false;
         }
@@ -611,10 +619,17 @@
     }
 
 
+    /**
+     * Range check shared by setTargetPaceNo and isTargetValueUsable.
+     */
+    private static boolean isValidTargetPaceNo(int targetPaceNo) {
+        return targetPaceNo >= TARGET_PACE_NO_MIN && targetPaceNo <= TARGET_PACE_NO_MAX;
+    }
+
     @Override
     public boolean setTargetPaceNo(int targetPaceNo) {
         // Target pace 0-2 is kept; anything else is stored as -1 and returns false.
-        if (targetPaceNo < TARGET_PACE_NO_MIN || targetPaceNo > TARGET_PACE_NO_MAX) {
+        if (!isValidTargetPaceNo(targetPaceNo)) {
             super.setTargetPaceNo(TARGET_PACE_NO_UNKNOWN);
             return false;
         }
@@ -624,10 +639,17 @@
     }
 
 
+    /**
+     * Range check (10 to 1440) shared by setTimeRunSetting and isTargetValueUsable.
+     */
+    private static boolean isValidTimeRunSetting(int timeRunSetting) {
+        return timeRunSetting >= TIME_RUN_SETTING_VALUE_MIN && timeRunSetting <= TIME_RUN_SETTING_VALUE_MAX;
+    }
+
     @Override
     public boolean setTimeRunSetting(int timeRunSetting) {
         // For example, 1441 is rejected, stored as -1, and the call returns false.
-        if (timeRunSetting < TIME_RUN_SETTING_VALUE_MIN || timeRunSetting > TIME_RUN_SETTING_VALUE_MAX) {
+        if (!isValidTimeRunSetting(timeRunSetting)) {
             super.setTimeRunSetting(TIME_RUN_SETTING_VALUE_UNKNOWN);
             return false;
         }
@@ -677,10 +699,17 @@
         return valueRet;
     }
 
+    /**
+     * Range check shared by setIntervalSettingNo and isTargetValueUsable.
+     */
+    private static boolean isValidIntervalSettingNo(int intervalSettingNo) {
+        return intervalSettingNo >= INTERVAL_SETTING_NO_MIN && intervalSettingNo <= INTERVAL_SETTING_NO_MAX;
+    }
+
     @Override
     public boolean setIntervalSettingNo(int intervalSettingNo) {
         // Interval numbers 0-2 are kept; anything else is stored as -1 and returns false.
-        if (intervalSettingNo < INTERVAL_SETTING_NO_MIN || intervalSettingNo > INTERVAL_SETTING_NO_MAX) {
+        if (!isValidIntervalSettingNo(intervalSettingNo)) {
             super.setIntervalSettingNo(INTERVAL_SETTING_NO_UNKNOWN);
             return false;
         }
@@ -720,6 +749,42 @@
     }
 
     /**
+     * Tells whether the number that the selected target type relies on is usable. Numbers that
+     * belong to other target types are ignored. OFF needs no number and gives true; UNKNOWN gives
+     * false. toRawData does not consult this method.
+     */
+    public boolean isTargetValueUsable() {
+        boolean valueRet = false;
+
+        switch (this.getTargetType()) {
+            case OFF:
+                valueRet = true;
+                break;
+            case HR:
+                valueRet = isValidHrZoneNo(this.getHrZoneNo());
+                break;
+            case PACE:
+                valueRet = isValidTargetPaceNo(this.getTargetPaceNo());
+                break;
+            case TIME:
+                valueRet = isValidTimeRunSetting(this.getTimeRunSetting());
+                break;
+            case DISTANCE:
+                // The raw value does not say whether it was set in meters or miles, so only the
+                // -1 marker and other values that are not positive are ruled out.
+                valueRet = this.getDistanceRunSetting(InternalUnitDefine.UNIT_RAW) > 0;
+                break;
+            case INTERVAL:
+                valueRet = isValidIntervalSettingNo(this.getIntervalSettingNo());
+                break;
+            default:
+                break;
+        }
+
+        return valueRet;
+    }
+
+    /**
      * Each has* override in this class returns true. So callers that check for a field before
      * using it treat every field of this record as present.
      */
